Tapping the font, theme or selection-color preset that is already selected still does all the work of a fresh choice. The UI state is set again, the stored preference is rewritten and the live font or theme settings are re-applied, even though nothing has changed. A settings screen that users click through repeatedly ends up doing redundant storage writes and theme refreshes.

Choosing the current preset again should do nothing. A caller that really needs to push the id through again, for example to re-sync settings that may have drifted from the UI state, should still be able to ask for that explicitly.

The three preset modes all follow the same shape today. Mode 3 casts the receiver to AstraFontPreset, mode 4 to AstraThemePreset and the default branch to AstraSelectionColorPreset. Each takes the preset's id and then, in a fixed order, sets the MutableState to it, saves it through the matching LunaPreferences setter and applies it live through FontSettings.selectFont, ThemeStore.selectTheme or ThemeStore.selectColor. None of the branches looks at what the MutableState currently holds. Picking the same preset twice therefore repeats the preference write and the live re-apply with an identical value.

That gap belongs to this class and not to its callers. The preset rows construct the action with the preset, the preferences and the selection state in modes 3, 4 and 5, and the action alone decides what a tap does. The natural place to say "this is already the selection, stop here" is inside those branches. The MutableState is the selection the row itself displays, so comparing against its current value answers exactly the question the user is asking by tapping.

I plan to add a small private helper that reads the state's value and compares it to the preset id with Objects.equals. That needs an import of java.util.Objects next to the existing java.util.List import. Objects.equals handles a null state value without special casing. A state that starts as null simply never matches a real id, so the first selection always goes through. Each preset branch calls the helper right after its existing local setup, including the SettingsScreen.sections read, and breaks out of the switch when it reports a match. That break leaves the switch, so invoke still returns Unit.INSTANCE as before.

I weighed a different placement: checking inside each setter, or comparing against the stored preference instead of the UI state. The preference setters and the live settings classes live elsewhere and are shared. Changing them would affect every caller, not just these rows. Reading the stored preference back would also add a storage read on every tap, which works against the point of the change. The MutableState is already in hand and cheap to read, so it is the right source.

Skipping does assume that the UI state, the stored preference and the live settings agree. Normally they do, because every branch writes all three together in the same order. Still, the state could be seeded from somewhere else, or the live settings could be reset outside this action. For those cases I want an explicit way back to today's unconditional behaviour. I will add a boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every current construction keeps compiling: the Kotlin call for mode 0, the Java call for mode 2, and the three preset rows. They all get the new skip behaviour in the preset modes and no difference at all in modes 0, 1 and 2.

The field comment has to say that the flag only matters for the preset modes. Modes 0 to 2 never consult the helper, so the favorite toggle with its counter increment, the callback-then-clear of mode 1 and the profile switch of mode 2 behave exactly as now. The class header also describes each preset branch as writing the same id to all three places. I will extend that sentence so it mentions the skip and the opt-out. The comment in case 3 about the fixed write order stays true, because the order is unchanged whenever the writes happen. I will add one line saying the order applies only once the id differs or a reapply was requested.

A concrete example for mode 3: say the state holds "serif" and the tapped preset's id is "serif". Today that gives setValue("serif"), setUiFontId("serif") and FontSettings.selectFont("serif"). With the change, none of the three calls happens. If the preset's id is "mono" instead, the three calls run as today with "mono". For the color branch with the state at "blue" and a preset id of "blue", built through the five-argument constructor with true, all three writes still happen, matching the current behaviour.

One subtle point concerns the debug-style locals that already exist, such as the unused str and list assignments. I leave them where they are and put the check after them. Any side effect of reading SettingsScreen.sections keeps happening in the same order, and mode 3 can pass its str local straight to the helper. Mode 4 can do the same with str2. The default branch has no id local, so it passes colorPreset.id directly.

Could a caller notice the change? Yes, and that is the intent. Re-selecting the current preset no longer triggers a preference save or a live theme or font refresh. Because the MutableState is not written either, nothing observing it sees a redundant write. That is probably harmless for Compose state, since it ignores equal writes anyway. Nothing about stored keys or values changes. When a write happens, it stores the same id through the same setter as before.

Tests should pin down four things. With a state already equal to the preset id, invoking modes 3, 4 and 5 leaves the preferences setter and the live selection untouched. With a different id, all three writes happen in the existing order. With the reapply flag set, the equal-id case writes all three again. Modes 0 to 2 behave identically whichever constructor built the action. A null initial state value with a non-null id should also be covered, to show that the first selection is never swallowed.

The change touches five places, all serving this one behaviour: the header comment, the import, the field and constructors, the three preset branches and the new private helper after invoke.

@@ -4,7 +4,8 @@
  * an item to a callback and clears a state, and mode 2 switches the profile and then runs a
  * callback. Mode 3, mode 4 and any other value apply a font, theme or selection-color preset. Each
  * preset branch writes the same id to the UI state, the stored preference and the live font or
- * theme settings.
+ * theme settings, and skips all three when the UI state already holds that id, unless the action
+ * was built to reapply the current selection.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import com.cyratra.tv.data.UserProfile;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.theme3.AstraSelectionColorPreset;
 import app.theme3.AstraFontPreset;
@@ -35,12 +37,22 @@
     public final Object receiver;
     public final Object argument;
     public final Object state;
+    /**
+     * When true, the preset modes write the id to the UI state, the preference and the live
+     * settings even if the UI state already holds it. Modes 0 to 2 ignore this flag.
+     */
+    public final boolean reapplySelected;
 
     public SettingsPreferenceAction(Object catalogViewModel, Object mediaItemData, Object countState, int i) {
+        this(catalogViewModel, mediaItemData, countState, i, false);
+    }
+
+    public SettingsPreferenceAction(Object catalogViewModel, Object mediaItemData, Object countState, int i, boolean reapplySelected) {
         this.mode = i;
         this.receiver = catalogViewModel;
         this.argument = mediaItemData;
         this.state = countState;
+        this.reapplySelected = reapplySelected;
     }
 
     @Override
@@ -74,6 +86,11 @@
                 AstraFontPreset fontPreset = (AstraFontPreset) obj3;
                 String str = fontPreset.id;
                 List list = SettingsScreen.sections;
+                // Choosing the preset that is already selected writes nothing, unless the action
+                // was built to reapply it. The theme and color branches skip the same way.
+                if (isAlreadySelected(mutableState, str)) {
+                    break;
+                }
                 // The preset id is written in a fixed order: first the UI state, then the saved
                 // preference, then FontSettings. The theme and color branches keep that same
                 // order.
@@ -86,6 +103,9 @@
                 AstraThemePreset themePreset = (AstraThemePreset) obj3;
                 String str2 = themePreset.id;
                 List list2 = SettingsScreen.sections;
+                if (isAlreadySelected(mutableState2, str2)) {
+                    break;
+                }
                 mutableState2.setValue(str2);
                 ((LunaPreferences) obj2).setThemeId(themePreset.id);
                 ThemeStore.selectTheme(themePreset.id);
@@ -94,6 +114,9 @@
                 MutableState mutableState3 = (MutableState) obj;
                 AstraSelectionColorPreset colorPreset = (AstraSelectionColorPreset) obj3;
                 List list3 = SettingsScreen.sections;
+                if (isAlreadySelected(mutableState3, colorPreset.id)) {
+                    break;
+                }
                 mutableState3.setValue(colorPreset.id);
                 ((LunaPreferences) obj2).setSelectionColorId(colorPreset.id);
                 ThemeStore.selectColor(colorPreset.id);
@@ -101,4 +124,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when the UI state already holds the given preset id and this action was not
+     * built to reapply the current selection.
+     */
+    private boolean isAlreadySelected(MutableState selection, String id) {
+        return !this.reapplySelected && Objects.equals(selection.getValue(), id);
+    }
 }
